A reference can be asked which row and column it resolves to in a given context, but it cannot be told to resolve to a chosen position. The only way to rewrite it takes the stored numbers, so for a relative axis every caller must redo the offset and wrap-around arithmetic, and passing a plain position lands on the wrong cell. Let callers aim an existing reference at a position in a context, keeping its sheet, its absolute flags and its validity. A position outside the sheet should be refused, leaving the reference untouched. Existing lookups must keep their results.

The class translates in one direction only. getRowFor and getColFor take the stored number and, when the axis is not absolute, the reference is relative and the context carries a workbook, add the context's row or column and wrap at a limit. Nothing performs the opposite step, from a position a caller already has to the number that must be stored so that the lookup yields that position.

What exists for rewriting is setCoords, and it writes its arguments straight into col and row. That is right for an absolute axis, where stored number and position coincide. For a relative axis the stored number is an offset, and nothing at the signature warns about the difference. A caller who has just obtained a position from getColFor can easily hand it back to setCoords and get a reference that points somewhere else.

A small example shows it. Take a relative reference with a non-absolute row, a workbook whose index is not 6, and a context at row 10. I want it to resolve to row 12. Passing 12 to setCoords stores 12, and getRowFor then returns (12 + 10) % 0x100000, which is 22. The number that should be stored is 2. With the new operation the caller passes 12 and the context, 2 is stored, and the lookup returns 12.

The need is real in this program: ArrayExpression extends this class, calls getColFor with a context and also calls setCoords with a column and a row. Whether it ever mixes the two on a relative axis still has to be checked, and I leave it alone here. The point is that resolving and rewriting are both things subclasses do, so the conversion between them belongs beside the lookup it reverses.

I considered changing setCoords itself to accept positions. That would silently alter what every present caller stores, and it has no context parameter to work with anyway. Its meaning stays as it is, and I only add a comment saying that it takes stored numbers and where to go with a position. The new operation is a separate method, pointAt, which takes column before row, as setCoords does, followed by the context.

The arithmetic has to be a floor modulus and not a bare subtraction. Aiming from context row 10 at row 7 gives a difference of -3. Stored as it is, that resolves properly in row 10, but in row 0 the lookup computes -3 % limit, which is -3 in Java and no row at all. Math.floorMod turns it into 1048573 under the larger limit, and (1048573 + 10) % 1048576 is 7 again, while row 0 gives a legal wrapped row.

There is a second reason to avoid negative offsets. The cell directly above the context would have a difference of -1, and -1 is ~0, the value the class treats as a missing coordinate when a reference is built. Storing it would leave a reference whose raw row looks like that marker. The floor modulus always lands between 0 and the limit minus one, so an offset can never collide with it.

The worked examples already in the two lookups make good inverse cases. With workbook index 6, stored row 5 in context row 65535 resolves to 4; aiming at row 4 from there computes floorMod(4 - 65535, 65536), which is 5. For columns, stored 10 in context column 250 resolves to 4, and aiming at column 4 computes floorMod(4 - 250, 256), which is 10. Both directions therefore agree at the wrap point, which is where they would most easily drift apart.

To keep them agreeing, both directions must use the same condition and the same limits. Today the condition is written out in each lookup and the limits are literals inside it. Copying them again into the new method would give two places to forget when a limit or a condition changes. I move the condition into one private predicate per axis and the limit into one private function per axis, with named constants, and let the lookups call them. The order of the tests and the values are the same, so the lookup results do not change.

The two axes have to be treated independently. A reference may have an absolute column and a relative row, in which case the column is stored as the position and the row as an offset. When the context is null or has no workbook, the lookups return the stored number unchanged, so the inverse must store the position unchanged as well. Using the shared predicates gives that behaviour without a special branch.

A position outside the sheet needs a decision. On a relative axis the modulus would fold row 70000 in a workbook of index 6 to row 4464, quietly aiming at a cell nobody asked for. I prefer to refuse it: the method returns false and stores nothing. Both axes are checked before anything is written, so a good column with a bad row cannot leave a half-changed reference. Negative positions are refused too, which covers ~0. Without a workbook there is no limit to compare with, so only the negative check applies.

I return a boolean instead of throwing because an unreachable position is an ordinary outcome when something moves near the edge of a sheet, and the caller probably wants to choose between invalidating the reference and keeping it. The method does not touch the valid flag either way. The comment in invalidate says no method of this class sets that flag back, and I keep that true: aiming an invalid reference updates its numbers but does not revive it.

Subclasses deserve some care. AreaReference overrides the row lookup, at least to answer 0 for whole rows, so the inverse must not go through the overridable getRowFor; it works from the flags and limits directly. An area probably keeps a second corner of its own, and the new method moves only the cell stored in this class, exactly as setCoords does. I say so in its comment, so that nobody expects a whole range to shift.

Tests should pin the round trip: for each mix of absolute flags and for both limits, aim at a position and check that the lookups return it in the same context. They should include the cell directly above and directly left of the context, the first and last legal row and column, and the wrap examples given earlier. One more case should aim at row 65536 with index 6, expect false, and find both raw coordinates unchanged. A null context with a relative reference should store the position as given.

@@ -3,12 +3,19 @@
  * each with an absolute flag, and a relative flag. getRowFor and getColFor turn the stored numbers
  * into a position, adding the context's row or column for relative axes and wrapping at the file
  * format's limits. A reference becomes invalid when built with a coordinate of ~0 or through
- * invalidate, and subclasses rewrite it with setArea and setCoords.
+ * invalidate, and subclasses rewrite it with setArea and setCoords. pointAt is the reverse of the
+ * two lookups: it takes a position and stores the numbers that resolve to it in a given context.
  */
 package app.sheet;
 
 public class ReferenceToken extends Expression
 {
+    // Rows and columns per sheet; the small limits apply to a workbook whose index is 6.
+    private static final int SMALL_ROW_LIMIT = 0x10000;
+    private static final int LARGE_ROW_LIMIT = 0x100000;
+    private static final int SMALL_COL_LIMIT = 256;
+    private static final int LARGE_COL_LIMIT = 16384;
+    
     private boolean valid = false;
     private Sheet2 area = null;
     private boolean bounded = false;
@@ -74,10 +81,10 @@
         int r = row;
         // The offset is added only when the row is not absolute, the reference is relative and the
         // context carries a workbook; otherwise the stored row is returned unchanged.
-        if (!rowAbsolute && relative && ctx != null && ctx.reference != null && ctx.reference.workbook != null)
+        if (isRowOffset(ctx))
         {
             // Relative rows wrap around at the row limit of the file format
-            int limit = (ctx.reference.workbook.getIndex() == 6) ? 0x10000 : 0x100000;
+            int limit = rowLimit(ctx);
             // Example: stored row 5, context row 65535, workbook index 6 gives (5 + 65535) % 65536
             // = 4.
             r = (r + ctx.row) % limit;
@@ -88,10 +95,10 @@
     public int getColFor(EvalContext ctx)
     {
         int c = col;
-        if (!colAbsolute && relative && ctx != null && ctx.reference != null && ctx.reference.workbook != null)
+        if (isColOffset(ctx))
         {
             // Relative columns wrap around at the column limit of the file format
-            int limit = (ctx.reference.workbook.getIndex() == 6) ? 256 : 16384;
+            int limit = colLimit(ctx);
             // Example: stored column 10, context column 250, workbook index 6 gives (10 + 250) %
             // 256 = 4; under the 16384 limit it is 260.
             c = (c + ctx.column) % limit;
@@ -143,6 +150,34 @@
         return getColFor(ctx);
     }
     
+    private static boolean hasWorkbook(EvalContext ctx)
+    {
+        return ctx != null && ctx.reference != null && ctx.reference.workbook != null;
+    }
+    
+    // True when the stored row is an offset from the context's row, not a position.
+    private boolean isRowOffset(EvalContext ctx)
+    {
+        return !rowAbsolute && relative && hasWorkbook(ctx);
+    }
+    
+    // True when the stored column is an offset from the context's column, not a position.
+    private boolean isColOffset(EvalContext ctx)
+    {
+        return !colAbsolute && relative && hasWorkbook(ctx);
+    }
+    
+    // Both limits need a context for which hasWorkbook is true.
+    private static int rowLimit(EvalContext ctx)
+    {
+        return (ctx.reference.workbook.getIndex() == 6) ? SMALL_ROW_LIMIT : LARGE_ROW_LIMIT;
+    }
+    
+    private static int colLimit(EvalContext ctx)
+    {
+        return (ctx.reference.workbook.getIndex() == 6) ? SMALL_COL_LIMIT : LARGE_COL_LIMIT;
+    }
+    
     public final void invalidate(boolean justDirty)
     {
         // Only the valid flag is cleared; the sheet and coordinates are kept, and no method of
@@ -156,6 +191,45 @@
         this.bounded = boundedFlag;
     }
     
+    /**
+     * Makes this reference resolve to the given position when it is looked up in the given context.
+     * The sheet, the absolute flags and the valid flag are kept, so an invalid reference stays
+     * invalid. Only the cell stored in this class moves, as with setCoords.
+     *
+     * @return false, with nothing changed, if the position is negative or lies beyond the limits
+     *         of the context's workbook; true otherwise
+     */
+    public final boolean pointAt(int targetCol, int targetRow, EvalContext ctx)
+    {
+        if (targetCol < 0 || targetRow < 0)
+        {
+            return false;
+        }
+        // Without a workbook the limits are unknown, so only negative positions are refused.
+        if (hasWorkbook(ctx) && (targetCol >= colLimit(ctx) || targetRow >= rowLimit(ctx)))
+        {
+            return false;
+        }
+        int newCol = targetCol;
+        int newRow = targetRow;
+        // floorMod keeps an offset to the left or upwards from being stored as a negative number,
+        // which could equal ~0. Example: row 4 seen from row 65535, workbook index 6, stores 5.
+        if (isColOffset(ctx))
+        {
+            newCol = Math.floorMod(targetCol - ctx.column, colLimit(ctx));
+        }
+        if (isRowOffset(ctx))
+        {
+            newRow = Math.floorMod(targetRow - ctx.row, rowLimit(ctx));
+        }
+        setCoords(newCol, newRow, colAbsolute, rowAbsolute);
+        return true;
+    }
+    
+    /**
+     * Stores the numbers as given. On a relative axis they are offsets from the context; use
+     * pointAt to pass a position instead.
+     */
     public final void setCoords(int col, int row, boolean colAbs, boolean rowAbs)
     {
         this.col = col;
